The HTTP helpers only clean up connections on the happy path, and sometimes not even then. The status probe never shuts its client down. The GET and form POST leave the client open whenever the reply is not 200. The stream fetch leaves the connection open when it returns null. The multipart upload skips closing the file, the request stream and the connection if any write or read fails part way.

Every call should release its socket and file handles on every path, so repeated calls do not pile up open connections. Return values must stay exactly as they are today.

Each of the five network methods opens a connection of its own. Only some paths give that connection back.

ReturnUrlStatue builds a fresh DefaultHttpClient, executes a GET and compares the status with 200. It never reads the entity and never calls shutdown on the connection manager. The response body therefore stays unconsumed and the socket stays open until the client object is collected. Since this is a probe that may run often, that is the worst case.

GetData and PostData with the NameValuePair list do call Dhc.getConnectionManager().shutdown(), but only inside the 200 branch. A 404 or 500 reply skips that branch, so the client is dropped with its connection still live. The exception path also skips shutdown.

ReturnStream opens an HttpURLConnection and calls getResponseCode. It hands back getInputStream only for 200. For any other status it returns null and never disconnects, so the connection and its unread error body linger.

The multipart PostData does close isr and dos and disconnect, and it closes fis. All of that sits in straight-line code inside the try. If the file cannot be read, a write to the connection fails, or getInputStream throws for an error status, control jumps to the catch. The FileInputStream, the DataOutputStream and the connection are then never released.

The cause is the same everywhere. Cleanup is written as an ordinary statement at the end of the success path instead of in a finally block.

The fix I want is the plain one. The resources are declared before the try so that a finally can reach them, and the finally releases them. I considered restructuring the Apache calls around a shared helper that executes a request and always shuts the client down. That would change the shape of three methods at once and mix in how responses are read. It also cannot cover the two HttpURLConnection methods. A finally per method keeps each method readable in the style it already has and keeps the fix local.

For ReturnUrlStatue, Dhc becomes a variable initialised to null before the try and assigned inside it. A finally shuts its connection manager down when it is not null. The null check is needed only because the constructor could in principle throw. The comment about a new client per call is rewritten, because the client is now explicitly shut down before returning.

GetData and PostData get the same treatment. Dhc starts as null, the in-branch shutdown goes away, and a finally shuts the manager down. I do not also close the BufferedReader in the finally. Shutting the manager down closes the underlying connection, and the reader has no resource of its own beyond that stream, so it dies with the connection. In PostData the JSON flattening for DataType 1 now runs before the shutdown instead of after. It works only on the already-built Sb, so the order makes no difference to the result.

The catch blocks keep their return statements. A finally runs after the return value is computed, so GetData still yields "500" and PostData still yields "0" on an exception. Ci.Record probably ends the process, so the exception-path cleanup matters only if Record comes back. The non-200 paths involve no exception at all, and that is where the real gain is.

ReturnStream cannot close the connection on success, because the caller is reading from it. Its finally therefore disconnects only when inStream is still null and a connection exists. That covers a non-200 status, an IOException from getResponseCode, and an IOException from getInputStream after a 200. In each case the method returns null exactly as before.

For the multipart upload, conn, dos and isr move ahead of the try as nulls. The file copy is wrapped in its own try whose finally closes fis. That inner finally throws no new kind of failure. A close failure still lands in the outer catch and gives "0", as the old fis.close() did.

I keep the existing isr.close(); dos.close(); conn.disconnect(); at the end of the success path. If a close failure there throws, it still turns the result into "0" as today. The outer finally then repeats the closes quietly and disconnects, catching IOException around each close so that cleanup never masks the real result or the catch's "500"/"0". Closing an already closed reader is a no-op. A second disconnect is harmless, and any complaint from the second dos.close is swallowed. The timeout mapping in the catch stays untouched, so "500" still comes back only when Err.toString() is exactly "java.net.SocketTimeoutException".

Three examples. ReturnUrlStatue on a URL answering 200 returns "200" before and after, but now the socket is closed when the method returns instead of waiting for collection. GetData on a URL answering 404 returns "0" before and after. Today the client is abandoned with the connection open, and now its manager is shut down. A multipart PostData whose FileUri names an unreadable path throws FileNotFoundException when fis is opened. Both versions return "0" from the catch, but now conn is disconnected and dos is closed.

No caller should notice a difference in values. Login, AmendPwd and the other form callers pass DataType 0 and still get the raw body or "0"/"500". Chat and RegOk still get the first reply line.

A test should pin down a few things. Non-200 replies from GetData and PostData still map to "0" and "500" as before. ReturnStream returns null for a 404 and a readable stream for a 200. A multipart upload with an empty FileUri and one with a real file both still return the first reply line. A check that the connection count on a local test server drops back after each call would confirm the release itself.

@@ -54,10 +54,11 @@
      */
     public String ReturnUrlStatue(String Url){
         String Result="0";
+        DefaultHttpClient Dhc=null;
         try {
-			// A new client is built on every call, so no connections or cookies carry over from
-			// one call to the next.
-			DefaultHttpClient Dhc=new DefaultHttpClient();
+			// A new client is built on every call and shut down before returning, so no
+			// connections or cookies carry over from one call to the next.
+			Dhc=new DefaultHttpClient();
 			HttpParams Hp = Dhc.getParams();
 			HttpConnectionParams.setConnectionTimeout(Hp, 5000);
 			HttpConnectionParams.setSoTimeout(Hp, 5000);
@@ -68,6 +69,12 @@
 		} catch (Exception Err) {
 			Result="500";
 			Ci.Record(Err.toString(),context);
+		} finally {
+			// The body is never read here, so the socket is only freed by shutting the client's
+			// connection manager down, on every path.
+			if(Dhc!=null){
+				Dhc.getConnectionManager().shutdown();
+			}
 		}
         return Result;
     }
@@ -77,7 +84,7 @@
      */
     public String GetData(String Url, String Encode){
     	String Result="0";
-    	DefaultHttpClient Dhc;
+    	DefaultHttpClient Dhc=null;
         try {
            StringBuilder Sb=new StringBuilder();
            Dhc=new DefaultHttpClient();
@@ -98,7 +105,6 @@
 		            }
 		            Br.close();
 		        }
-		        Dhc.getConnectionManager().shutdown();
 		        // When the response has no entity, a 200 still yields an empty string rather than
 		        // "0".
 		        Result=Sb.toString();
@@ -110,6 +116,13 @@
         	Ci.Record(e.toString(),context);
         	return Result;
         }
+        finally{
+        	// The client is shut down on every path, including non-200 replies whose body is
+        	// never read, so the socket does not wait for garbage collection.
+        	if(Dhc!=null){
+        		Dhc.getConnectionManager().shutdown();
+        	}
+        }
         return Result;
     }
     /**
@@ -120,7 +133,7 @@
      */
     public String PostData(ArrayList<NameValuePair> PostValue,String Url, String Encode, int DataType){
     	String Result="0";
-    	DefaultHttpClient Dhc;
+    	DefaultHttpClient Dhc=null;
         try {
            StringBuilder Sb=new StringBuilder();
            Dhc=new DefaultHttpClient();
@@ -143,7 +156,6 @@
 		            }
 		            Br.close();
 		        }
-		        Dhc.getConnectionManager().shutdown();
 		        if(DataType==1){
 		        	// A body that is not a JSON array throws here and goes to the catch.
 		        	JSONArray Jarray=new JSONArray(Sb.toString());
@@ -169,6 +181,13 @@
         	Ci.Record(e.toString(),context);
         	return "0";
         }
+        finally{
+        	// The client is shut down on every path, including 500 and other non-200 replies
+        	// whose body is never read.
+        	if(Dhc!=null){
+        		Dhc.getConnectionManager().shutdown();
+        	}
+        }
         return Result;
     }
     /**
@@ -177,10 +196,11 @@
      */
     public InputStream ReturnStream(String url) { 
         InputStream inStream = null; 
+        HttpURLConnection httpConnection = null;
         try { 
         	URL infoUrl = new URL(url); 
         	URLConnection connection= infoUrl.openConnection(); 
-        	HttpURLConnection httpConnection=(HttpURLConnection)connection; 
+        	httpConnection=(HttpURLConnection)connection; 
         	// getResponseCode sends the request; any status other than 200 leaves inStream null.
         	int responseCode=httpConnection.getResponseCode(); 
         	if(responseCode==HttpURLConnection.HTTP_OK){ 
@@ -193,6 +213,13 @@
 	        	Ci.Record(e.toString(),context);
 	        	e.printStackTrace(); 
 	        }
+	        finally {
+	        	// A 200 hands the stream to the caller, whose close frees the connection; on every
+	        	// other path nothing is returned, so the connection is dropped here.
+	        	if(inStream==null && httpConnection!=null){
+	        		httpConnection.disconnect();
+	        	}
+	        }
 	        return inStream; 
     } 
     /**
@@ -209,9 +236,12 @@
 		// that point.
 		String Boundary = "---------7d4a6d158c9";
 		if(!UploadUrl.equals("")){
+			HttpURLConnection conn = null;
+			DataOutputStream dos = null;
+			InputStreamReader isr = null;
 			try { 
 				URL Url = new URL(UploadUrl);
-				HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
+				conn = (HttpURLConnection) Url.openConnection();
 				conn.setDoInput(true); 
 				conn.setDoOutput(true); 
 				conn.setUseCaches(false); 
@@ -239,7 +269,7 @@
 					Sb.append(Boundary);
 					Sb.append("\r\n");
 				}
-				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+				dos = new DataOutputStream(conn.getOutputStream());
 				// The field text is encoded with the platform default charset.
 				dos.write(Sb.toString().getBytes());
 				// A null FileUri throws at the check above and goes to the catch; an empty one sends
@@ -251,22 +281,28 @@
 					// writeBytes keeps only the low byte of each char, so FileMime must be ASCII.
 					dos.writeBytes("Content-Type: " + FileMime + "\r\n\r\n");
 					FileInputStream fis = new FileInputStream(FileUri);
-					// The file is copied in 1024-byte chunks, so it is never held in memory all at
-					// once.
-					byte[] buffer = new byte[1024];
-					int count = 0;
-					while ((count = fis.read(buffer)) != -1) {
-						dos.write(buffer, 0, count);
+					// The file is closed even when reading it or writing to the connection fails
+					// part way through.
+					try {
+						// The file is copied in 1024-byte chunks, so it is never held in memory all
+						// at once.
+						byte[] buffer = new byte[1024];
+						int count = 0;
+						while ((count = fis.read(buffer)) != -1) {
+							dos.write(buffer, 0, count);
+						}
+						// This CRLF ends the file data before the closing delimiter.
+						dos.writeBytes(End);
 					}
-					// This CRLF ends the file data before the closing delimiter.
-					dos.writeBytes(End);
-					fis.close();
+					finally {
+						fis.close();
+					}
 				}
 				// The closing delimiter is written whether or not a file part was sent.
 				dos.writeBytes("--" + Boundary + "--\r\n");
 				dos.flush();
 				InputStream is = conn.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is, "utf-8");
+				isr = new InputStreamReader(is, "utf-8");
 				// Only the first line of the reply is kept; an empty reply gives null.
 				Result = new BufferedReader(isr).readLine();
 				isr.close(); dos.close(); conn.disconnect();
@@ -280,6 +316,22 @@
 				}
 				else return "0";
 			}
+			finally {
+				// The reader, the request stream and the connection are released on every path,
+				// including a failed write or an error status that makes getInputStream throw.
+				// Closing again after the success path above does nothing more.
+				try {
+					if(isr!=null) isr.close();
+				} catch (IOException Err) {
+					// The result is already settled, so a failed close is not reported.
+				}
+				try {
+					if(dos!=null) dos.close();
+				} catch (IOException Err) {
+					// The result is already settled, so a failed close is not reported.
+				}
+				if(conn!=null) conn.disconnect();
+			}
 		}
         return Result;
     }
